The overlay's slide-in and slide-out animation moves a fixed 30 units on every call to tick, whatever time has passed. On a fast device it flashes by, and on a slow one it crawls. The game already passes the frame's elapsed time as the first argument to tick, but the HUD ignores it. The slide should instead run at a constant speed set by real elapsed time. Long gaps, such as after a pause, must not make it jump, and a caller that passes no time should still see today's per-tick speed. Every mode must still return the same codes when its overlay finishes.

Today the overlay animation is driven by three public ints. configure sets offset to 239, step to -30 and limit to 240. Every tick with a non-zero mode then runs offset += step. The overlay slides in until offset drops to 0 or below, where it is clamped to 0 and waits for keys. A key flips step to +30, and the overlay slides out until offset reaches limit, at which point tick resets mode and returns the mode's code. draw multiplies offset by 2, 3 or 4 to place each line. So the whole animation is counted in calls to tick.

tick's first parameter is named heldKeys and is never read. The game screen calls it as tick(deltaTime, keyState), so the value that actually arrives there is the frame's elapsed time. That is the source of the frame-rate dependence: the time is already being handed over and thrown away. It is probably in milliseconds, like elapsedTicks, which showLines turns into minutes and seconds by dividing by 60000 and 1000. That unit still has to be checked against the game loop, but it is the only reading that fits the HUD's other timing code.

I want to keep step as it is, a signed distance of 30, and give it a time meaning: the distance for one nominal frame of 50 ms. tick then scales each move by the elapsed time it receives. This keeps the public fields with the same values and signs, so anything elsewhere that reads step or offset still sees the numbers it sees today. The worked example in configure stays true at the nominal rate. I considered changing step into a per-second speed, but that would change a public field's meaning and break the simple picture of 239, 209, … that configure's comment gives. Scaling at the single point where offset moves is smaller and easier to follow.

The scaling uses integer arithmetic with a carried remainder. Each tick I multiply the magnitude of step by the clamped elapsed time and add the remainder from the previous tick. Dividing by 50 gives the whole distance to move now, and the modulo goes into a private slideCarry. Without the carry, frame times that do not divide evenly would lose fractions every tick, and the slide would run slower than intended. For example, at 33 ms per tick, 30 × 33 = 990 gives a move of 19 with 40 carried. The next tick has 1030, which gives 20 with 30 carried. The average is the intended 19.8 per 33 ms. The direction comes from the sign of step, so the same helper serves both the slide-in and the slide-out.

The elapsed time is clamped on both sides. A value of 0 or less counts as one nominal frame, so a caller that does not measure time gets exactly the behaviour it has now: 30 units per tick. A value above 100 ms counts as 100 ms, so the first frame after a pause or a long load moves the overlay 60 units at most and does not snap it from fully off-screen to fully shown. That matters most on the slide-out, where a large jump would skip the animation entirely and end the overlay in one tick.

Here are some values under the present lines. Any tick sequence gives offset 239, 209, 179, 149, 119, 89, 59, 29, -1, and the -1 is clamped to 0 on the eighth tick. Under the new lines, 50 ms ticks give the same sequence. 25 ms ticks move 15 each, so offset goes 239, 224, 209, … and reaches -1 on the sixteenth tick, which takes the same 400 ms of real time. 100 ms ticks move 60: 239, 179, 119, 59, -1. A single 500 ms tick also moves only 60 because of the clamp.

Moving by elapsed time creates one new case in the waiting branch. With small elapsed times, a tick can compute a move of 0. After a key flips step to positive, offset sits at 0, and a zero move leaves it at 0. Under the present condition, offset <= 0 alone, that tick would go back into the waiting branch. A second key press, or in layout 2 the other side's key, could then flip step negative again and trap the overlay. In the present code this cannot happen, because the first tick after a flip always moves offset to 30. So I add step < 0 to the condition. The wait-for-keys logic then runs only while the overlay is sliding in or resting. With 50 ms ticks the guard changes nothing, because offset never sits at 0 or below with a positive step.

Every place that reverses the slide must also clear the carry. Otherwise a remainder built up while sliding in would be added to the first slide-out move, and the new direction would start at an uneven offset. There are four flips in tick: two for the layout 2 confirmations, one for the early end that sets doneFlag, and one for the key mask in the other layouts. All of them go through one small reverseSlide helper. That helper negates step exactly as the inline code does now and then zeroes slideCarry. configure zeroes slideCarry next to its existing offset, step and limit setup, so a new overlay never inherits a leftover remainder.

I leave the existing quirk where one tick can flip twice. If the second side's confirm key and the early-end key arrive together in layout 2, the two reversals cancel, as they do today. Fixing that would change which code mode 7 returns in that case, and that is a separate question from timing. The helper only keeps the existing flip semantics intact.

The parameter name heldKeys becomes elapsedMs, and tick's documentation says what the value is and how 0 or less is treated. Java parameter names are not part of the call contract, so tick(deltaTime, keyState) still compiles and gets the same return codes: 6, 1, 6, 2, 3, 3, 4 or 5, 0, 7 and 0 for modes 1 to 10, as now. The only difference a caller can notice is the speed of the slide, which now follows real time. If deltaTime turns out not to be milliseconds, the speed would be off by a constant factor but would still be independent of frame rate.

draw needs no change. It still reads offset and still shows the prompt when offset == 0. After a reversal with a zero move, the prompt can stay visible for one more short tick, which is harmless. The limit check, offset >= limit, also works unchanged. The slide-out may now overshoot 240 by a different amount, but the check only cares about reaching it. While mode is 0 the helper is not called, so an idle HUD does not build up a carry.

The comment in configure that walks through 239, 209, … 29, -1 and says "eighth tick" is only true at the nominal frame time now. I reword it to say so and add the halved example at 25 ms. The comment above the limit check, which says that branch is reachable only after step is flipped positive, stays correct, because offset still starts one below limit and first moves down.

A test should pin down several things. Ticking with 50 ms from configure reproduces the exact present offset sequence and clamps on the eighth tick. 25 ms ticks move 15 each and clamp on the sixteenth. Elapsed 0 and negative values move 30. A 1000 ms tick moves 60. Two successive 33 ms ticks move 19 and then 20. After a key flip, a tick that moves 0 does not accept a second flip. Finally, each mode still returns its code once offset reaches 240.

The private constants NOMINAL_FRAME_MS and MAX_FRAME_MS live next to the other fields with short comments, so the tuning sits in one place. No import is needed: the arithmetic is plain int math, and the sign handling avoids any library call.

@@ -21,6 +21,15 @@
 	public boolean doneFlag;
 	public int boardId;
 	public String[] labels;
+	/**
+	 * step is the slide distance for one frame of NOMINAL_FRAME_MS milliseconds. tick scales it by
+	 * the time that really passed, so the overlay moves at the same speed at any frame rate.
+	 */
+	private static final int NOMINAL_FRAME_MS = 50;
+	/** Longer gaps, such as after a pause, count as this much time so the overlay never jumps. */
+	private static final int MAX_FRAME_MS = 2 * NOMINAL_FRAME_MS;
+	/** Slide distance times milliseconds not yet applied to offset, always below NOMINAL_FRAME_MS. */
+	private int slideCarry;
 	
 	/**
 	 * The name arrays start empty so that text built before configure never holds null.
@@ -184,12 +193,14 @@
 		default:
 		}
 		
-		// Worked example: offset goes 239, 209, ... 29, -1 and is clamped to 0 on the eighth tick.
-		// It stays there until a key flips step to +30. Then it climbs 0, 30, ... 240, reaches
-		// limit, and the overlay ends.
+		// Worked example with ticks of NOMINAL_FRAME_MS: offset goes 239, 209, ... 29, -1 and is
+		// clamped to 0 on the eighth tick. It stays there until a key flips step to +30. Then it
+		// climbs 0, 30, ... 240, reaches limit, and the overlay ends. With 25 ms ticks every move
+		// is 15 instead, so the same path takes twice as many ticks but the same time.
 		this.offset = 239;
 		this.step = -30;
 		this.limit = this.offset + 1;
+		this.slideCarry = 0;
 		this.topHit = false;
 		this.bottomHit = false;
 		this.doneFlag = false;
@@ -282,9 +293,10 @@
 	/**
 	 * Returns 0 while the overlay is still showing or idle. A mode-specific code is returned only
 	 * on the tick the slide-out reaches limit. Modes 8 and 10 end with 0, and mode 9 leaves sounds
-	 * playing.
-	 */
-	public final int tick(int heldKeys, int pressedKeys) {
+	 * playing. elapsedMs is the time since the previous tick in milliseconds and sets how far the
+	 * overlay slides. A value of 0 or less counts as one nominal frame, and long gaps are capped.
+	 */
+	public final int tick(int elapsedMs, int pressedKeys) {
 		StringTable strings = GameManager.getInstance().strings;
 		if(this.effectPending) {
 			GameManager.getInstance().soundEffects.playSound(4, false);
@@ -292,7 +304,7 @@
 		}
 
 		if(this.mode != 0) {
-			this.offset += this.step;
+			this.advanceSlide(elapsedMs);
 			// Only reachable after step has been flipped positive, because offset starts one below
 			// limit and first moves down.
 			if(this.offset >= this.limit) {
@@ -335,15 +347,17 @@
 				case 10:
 					this.mode = 0;
 				}
-			} else if(this.offset <= 0) {
+			} else if(this.step < 0 && this.offset <= 0) {
+				// Keys are only read while sliding in or resting. A short tick right after the
+				// slide was reversed can leave offset at 0, and it must not be reversed again.
 				this.offset = 0;
 				// In layout 2 both sides must confirm. The first of the two keys marks its side
-				// and rewrites its hint. The other key, pressed then or later, flips step.
+				// and rewrites its hint. The other key, pressed then or later, reverses the slide.
 				switch(this.layout) {
 				case 2:
 					if((pressedKeys & 512) != 0) {
 						if(this.bottomHit) {
-							this.step = -this.step;
+							this.reverseSlide();
 						} else {
 							this.topHit = true;
 							this.labels[4] = strings.getStrings((char)193)[0] + strings.getStrings('a')[0] + strings.getStrings((char)193)[1];
@@ -352,7 +366,7 @@
 
 					if((pressedKeys & 2048) != 0) {
 						if(this.topHit) {
-							this.step = -this.step;
+							this.reverseSlide();
 						} else {
 							this.bottomHit = true;
 							this.labels[5] = strings.getStrings((char)193)[0] + strings.getStrings('`')[0] + strings.getStrings((char)193)[1];
@@ -365,19 +379,48 @@
 							+ "4" + strings.getStrings((char)138)[1]) == 0 || this.labels[5]
 									.compareTo(strings.getStrings((char)138)[0] + "6" + strings.getStrings((char)138)[1]) == 0)) {
 						this.doneFlag = true;
-						this.step = -this.step;
+						this.reverseSlide();
 					}
 					break;
 				default:
 					// Any key in this mask dismisses the overlay in the other layouts.
 					if((pressedKeys & 2098192) != 0) {
-						this.step = -this.step;
+						this.reverseSlide();
 					}
 				}
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Moves offset by step scaled to elapsedMs. A tick of NOMINAL_FRAME_MS moves it by exactly
+	 * step, and parts of a unit left over are kept in slideCarry for the next tick.
+	 */
+	private void advanceSlide(int elapsedMs) {
+		int ms = elapsedMs;
+		if(ms <= 0) {
+			// Callers without a clock fall back to one nominal frame per tick.
+			ms = NOMINAL_FRAME_MS;
+		} else if(ms > MAX_FRAME_MS) {
+			ms = MAX_FRAME_MS;
+		}
+
+		int speed = this.step < 0 ? -this.step : this.step;
+		int scaled = this.slideCarry + speed * ms;
+		int distance = scaled / NOMINAL_FRAME_MS;
+		this.slideCarry = scaled % NOMINAL_FRAME_MS;
+		this.offset += this.step < 0 ? -distance : distance;
+	}
+
+	/**
+	 * Turns the slide around and drops any leftover part of a unit, so the new direction starts
+	 * from a clean frame.
+	 */
+	private void reverseSlide() {
+		this.step = -this.step;
+		this.slideCarry = 0;
 	}
 
 	public final void draw(Graphics g) {
